Door names for devices whose building or unit field is all zeros come out wrong. A block with no units is shown as, for example, "1期2号楼0单元5层大门", and a unit with no building number gets "0号楼". A zero in one of these fields means that level does not exist, so it should be left out of the name. All other names should stay exactly as they are today.

In the branch for numbers that do not start with five zeros after the phase digit, parseDoorName always writes both levels. It takes the first three digits as the building and appends `Integer.valueOf(buildingNumber)` plus "号楼". It then takes two or four digits, depending on `isPlus`, as the unit and appends `Integer.valueOf(sideStageNum)` plus "单元". Nothing checks for zero. Only the all-zero prefix is special-cased, and that case jumps straight to the door and floor fields. So when just one of the two levels is absent, the encoded zero shows up literally as "0号楼" or "0单元". That reads like a real building or unit called zero. This name is what the Bluetooth manager sets on the device bean, so users see it directly.

Take "SRE10020000005", which is 14 characters and so uses a two-digit unit. The phase is 1, the building "002", the unit "00", the door "00", the sign "0" and the floor "05". Today this gives "1期2号楼0单元5层大门"; afterwards it gives "1期2号楼5层大门". For "SRE10000300005" the building is "000" and the unit "03". Today that is "1期0号楼3单元5层大门"; afterwards it is "1期3单元5层大门". For both inputs the floor and door part is unchanged, because none of that code changes.

I could widen the existing `startsWith("00000")` test instead. But that branch skips a fixed seven characters for a different layout, so touching it could shift the door and floor fields. Keeping the branch as it is and only deciding per field whether to print it is the least risky choice. Both fields need the same rule, so I put it in one small private helper. It parses the fixed-width digits and appends the number with its suffix only when the value is not zero. The helper uses `Integer.parseInt`, the same way the file already parses the door and sign. A non-numeric field still throws NumberFormatException, which the surrounding catch still turns into "未知设备" and caches. Non-zero values are appended exactly as before, including the leading-zero stripping.

Building and unit can never both be zero in this branch. With a two-digit unit, "000" plus "00" is five zeros, and the earlier check catches it. With a four-digit unit, a zero building followed by a unit that begins with "00" also starts with five zeros and already goes to the other branch. I leave that existing routing alone. The cache stores whatever name is built, so the shorter names are cached the same way. The existing examples, such as "SRE1002010003" giving "1期2号楼1单元3层大门" and the 16-character one giving "1期2号楼101单元3层大门", have non-zero building and unit, so their output stays the same.

A test should assert "1期2号楼5层大门" for "SRE10020000005" and "1期3单元5层大门" for "SRE10000300005". It should also keep the current cases, to show that non-zero fields, basement floors and side doors still render as before.

@@ -45,13 +45,15 @@
             } else {
                 buildingNumber = subStr.substring(0, 3);
                 sideStageNumber = subStr.substring(3);
-                parseStr.append(Integer.valueOf(buildingNumber)).append("号楼");
+                //号楼为0时表示没有楼栋，不显示
+                appendIfNotZero(parseStr, buildingNumber, "号楼");
                 // Example: "SRE10020300005" is 14 characters long, so the unit takes 2 digits.
                 // That gives phase 1, building 002, unit 03, door 00, sign 0 and floor 05, which
                 // yields "1期2号楼3单元5层大门".
                 String sideStageNum = sideStageNumber.substring(0, isPlus ? 4 : 2);
                 sideStageNumber = sideStageNumber.substring(isPlus ? 4 : 2);
-                parseStr.append(Integer.valueOf(sideStageNum)).append("单元");
+                //单元为0时表示没有单元，不显示
+                appendIfNotZero(parseStr, sideStageNum, "单元");
             }
 
             //楼层
@@ -88,4 +90,20 @@
         return "未知设备";
     }
 
+    /**
+     * 追加号楼或单元字段，数值为0时表示该级不存在，不追加任何内容
+     *
+     * @param parseStr 正在拼接的名称
+     * @param digits   定长数字字段
+     * @param suffix   字段后缀，例如"号楼"或"单元"
+     * @throws NumberFormatException 字段不是数字时抛出，由调用方统一处理为未知设备
+     */
+    private static void appendIfNotZero(StringBuilder parseStr, String digits, String suffix) {
+        int value = Integer.parseInt(digits);
+        if (value == 0) {
+            return;
+        }
+        parseStr.append(value).append(suffix);
+    }
+
 }
